While the play animation for the visible position is still loading, the screen shows only an empty area where it belongs, and a load that failed looks exactly the same. A player on a slow device or connection cannot tell that anything is on its way. Show a progress indicator in that area while the load is running, sized to suit large and small screens, and start the looping animation as soon as it is ready. If loading fails, the area should stay empty, with no endless indicator. The area must keep its size throughout, so that nothing around it moves.

When `playPos` equals `currentVisibleLottieIndexDelegate.value`, the present code takes `lottieCompositions[playPos].value` and hands it straight to `LottieAnimation`. That value is null until the composition has loaded. `LottieAnimation` accepts null, but as far as I know it only occupies its space and draws nothing. The player therefore sees a gap of 200dp or 100dp with no sign that anything is loading.

The comment above that line says that a null value means the composition is still loading, which is only half true. A `LottieCompositionResult` also has a null `value` after a failed load, when its `error` is set instead. By keeping only `value`, the code throws away the information that separates the two cases. If I drew an indicator whenever the value is null, it would spin forever after a failure. The decision therefore has to rest on the result object, which already exposes `isLoading` and `isSuccess`.

I pass the whole result to a small private composable, `PlayAnimationSlot`, and let it choose what to draw. While `isLoading` is true it shows a `CircularProgressIndicator`, and once `isSuccess` is true it shows the `LottieAnimation`. A failed load matches neither condition, so nothing is drawn, which is what the player gets today in that case. The button still offers the way forward, so I see no need for an error message beside a decorative animation.

The obvious alternative is to branch directly in `invoke` and give both the indicator and the animation the `lottieRef` constraints. That would make the direct child of the constraint layout change when the load finishes, and each branch would need to repeat the size and constraints. I prefer one `Box` that carries `lottieModifier.constrainAs(lottieRef, lottieConstraints)` in every state, with its content swapped inside. The constraint layout then always deals with one child of one size, and nothing beside it can shift.

There is a second benefit in where the state is read. Today `.value` is read in `invoke`, so a finished load runs the whole pass again. With the change, `invoke` only indexes the list, and the load state is read inside `PlayAnimationSlot`. Completion should therefore recompose only the slot. That is safe for the layout because the outer size of the slot does not depend on its content.

Take a small screen with `isLargeScreen` false, `playPos` 1 and a visible index of 1, where the result at index 1 is still loading. Under the present lines `composition` is null, the modifier is 100dp, and `LottieAnimation` receives nothing to draw. Under the new lines the box is also 100dp, and a 32dp indicator sits in its centre, which leaves 34dp on each side, assuming the constraints do not override the size. When the composition arrives, the indicator goes away and the animation fills the same 100dp box, looping as before with `Int.MAX_VALUE` iterations.

Now take a large screen where the load of the same composition has failed. Today `composition` is null and the player sees an empty 200dp area. With the change `isLoading` and `isSuccess` are both false, so the 200dp box stays empty. The visible result is identical, but it is now a deliberate outcome with a comment that explains it. On the same screen during loading, the indicator is 64dp, so it keeps the same proportion to its slot as on a small screen.

Inside the box the animation uses `Modifier.fillMaxSize()` instead of repeating the 200dp and 100dp values. `PlayLottieConstraints` is handed `isLargeScreen` and might, for all I can tell here, impose dimensions of its own. If it does, they apply to the box, and the animation follows them, just as it follows them directly today. The indicator takes its colour from `R.color.WhatIsThis_button_color`, which keeps it in the existing palette and needs no new resource.

I leave a few things as they are. An index outside `lottieCompositions` still throws, and the comment keeps saying that `playPos` must lie within the list. The condition that decides whether the slot is composed at all is untouched, so no indicator appears for a position that is not visible. The slot creates no constraint helpers, and the `helpersHashCode` comparison that leads to `SideEffect(onHelpersChanged)` stays the same.

One consequence deserves a thought: a very quick load may show the indicator for only a few frames. I accept that, because the compositions arrive as a list of results and have probably started loading before the position becomes visible. Holding the indicator back for a moment would need a timer and one more state inside the slot. That can follow if the flicker proves noticeable on real devices.

A Compose UI test can pin this down with a fake `LottieCompositionResult`, since that type is an interface. With a loading result, a node with indeterminate progress semantics should exist. After the fake switches to a loaded composition, that node should be gone, and it should also be gone after a switch to an error. The test should check that the slot measures 100dp or 200dp, depending on `isLargeScreen`, in all three states. A last case with a different visible index should find no indicator at all.

@@ -2,23 +2,31 @@
  * Composes the play button in a constraint layout scope and, only when playPos equals the visible
  * animation index, a looping animation beside it. Every pass writes the tracker, resets the scope,
  * rebuilds both references and then composes the children. The helper hash code is compared before
- * and after the pass to decide whether onHelpersChanged is scheduled. The button and animation
- * sizes depend on isLargeScreen.
+ * and after the pass to decide whether onHelpersChanged is scheduled. The button, animation and
+ * progress indicator sizes depend on isLargeScreen.
+ *
+ * What the animation slot shows follows the load state of the composition: a progress indicator
+ * while it is loading, the looping animation once it has loaded, and nothing if loading failed.
+ * The slot keeps the same size in all three states.
  */
 package com.example.whatisthiscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -76,19 +84,16 @@
             )
             // The animation is only shown while the play position is the visible one.
             if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
-                // playPos must lie within lottieCompositions; a null value means the composition
-                // is still loading.
-                val composition = lottieCompositions[playPos].value
-                // For example, the animation is 200dp on large screens and 100dp on other screens.
+                // playPos must lie within lottieCompositions. The load state is not read here, so
+                // a finished load recomposes the slot and not this whole pass.
+                val result = lottieCompositions[playPos]
+                // The slot is 200dp on large screens and 100dp on other screens, whatever it shows.
                 val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
                 // New constraints are built only when isLargeScreen flips.
                 val lottieConstraints = remember(isLargeScreen) { PlayLottieConstraints(isLargeScreen) }
-                // With Int.MAX_VALUE iterations, the animation repeats until it leaves
-                // composition.
-                LottieAnimation(
-                    composition = composition,
+                PlayAnimationSlot(
+                    result = result,
                     modifier = lottieModifier.constrainAs(lottieRef, lottieConstraints),
-                    iterations = Int.MAX_VALUE,
                 )
             }
         }
@@ -98,4 +103,34 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Slot for the play animation, filled according to the load state of [result].
+     *
+     * The [modifier] carries the size and the constraints of the slot. It applies to the
+     * surrounding box, so the slot takes up the same space in every load state.
+     */
+    @Composable
+    private fun PlayAnimationSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // A failed load matches neither branch and leaves the box empty. Its value is null
+            // as well, so a null check alone would show the indicator forever.
+            when {
+                result.isLoading -> CircularProgressIndicator(
+                    modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+                    color = colorResource(R.color.WhatIsThis_button_color),
+                )
+                // With Int.MAX_VALUE iterations, the animation repeats until it leaves
+                // composition.
+                result.isSuccess -> LottieAnimation(
+                    composition = result.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = Int.MAX_VALUE,
+                )
+            }
+        }
+    }
 }
